A priority carries a numeric order, but it offers no way to rank one priority against another. Code that sorts or picks by priority has to read the number and decide for itself what a missing order means, and each place may decide differently. Please let callers rank priorities by order directly, lowest first or highest first. A priority without an order, or no priority at all, should rank below every priority that has one, and two of those should tie. Existing getters, equality and building must behave as they do today.

The order on a priority is a plain `Long` that the constructor copies from the builder and `getOrder` hands back untouched. Nothing around that getter says how two orders relate or what an absent one means. The value exists to rank priorities, yet the class leaves the ranking rule to whoever reads the number.

The absent case is ordinary. The file's opening comment says the static factory builds a priority that has only a name, so its order is null. A caller that writes the obvious `left.getOrder().compareTo(right.getOrder())` gets a NullPointerException as soon as either side is such a priority. I know that the incident sort helper already works around this by hand: two missing orders count as a match, a present order beats a missing one, and otherwise it tests with `>=`. It also accepts a null priority. That is the rule I want to keep, stated once beside the data it concerns.

So the ranking goes from the smallest order to the largest, with a missing order below everything, and a null priority is treated exactly like a priority with no order. Under this rule a comparison result of zero or more is true in precisely the cases where the helper's expression is true, so the helper could move over later without changing its answers. I leave it alone for now, because the two agree and nothing forces the switch.

I considered making `Priority` itself comparable. That would suggest one natural ordering that goes along with equality, and here it would not: equality also looks at name, color and id, while rank looks at order only. There is a second reason. `Serializable` is imported here, so priorities are probably serialized, and a new interface or public method on the class would change its default serialization version unless one is pinned. A nested comparator class adds no member to `Priority` and reads the order through the public getter, so it avoids the question.

The nested class, `RankComparator`, exposes two shared instances, `LOWEST_FIRST` and `HIGHEST_FIRST`. The second is `Collections.reverseOrder` applied to the first, so there is only one rule to maintain and missing orders land at the end when the highest come first. I write the null handling out by hand instead of using the `Comparator.nullsFirst` helpers, since those need newer Android platform support or library desugaring, and I would have to check what this app targets. The class is stateless, so a private constructor and two constants are enough.

Take three priorities with orders 3, none and 1. Today `getOrder` returns 3, null and 1, and a direct `compareTo` between the first two throws, because `Long.compareTo` dereferences its null argument. With the new ranking, `LOWEST_FIRST` sorts them as none, 1, 3, and `HIGHEST_FIRST` sorts them as 3, 1, none. Comparing the priority of order 3 with the one lacking an order gives 1, and swapping the arguments gives -1.

Ties deserve a clear statement. Two priorities with order 2 but different names compare as zero while `equals` says they differ. A list sort is stable, so they keep their relative positions, but a sorted set built on this comparator would drop one of them. I don't want to break ties on name, since that would invent a ranking the number does not express. The class comment says so instead. Orders are compared as `Long` values with `compareTo` and never subtracted, so extreme values cannot overflow, and reference comparison is avoided for boxed numbers.

Tests should pin down both directions over a mix of present and missing orders, a null priority tying with one that has no order, a zero or negative order still ranking above a missing one, and equal orders beyond the small boxed range, such as 1000, comparing as zero. One more should confirm that two priorities of equal order and different names tie without becoming equal. The comment on `getOrder` and the summary at the top also need to mention the ranking, so that a reader who starts from the number finds the rule.

@@ -3,13 +3,16 @@
  * through a Resource.Builder subclass whose values the private constructor copies one by one.
  * Equality and hashing use the name, the order, the color and the inherited id, so two priorities
  * that differ only in type or description compare equal. A static factory builds a priority that
- * has only a name, and isEmpty tests the name against a decoded marker text.
+ * has only a name, and isEmpty tests the name against a decoded marker text. RankComparator ranks
+ * priorities by the numeric order alone, with a missing order below every other.
  */
 package com.evmelin.api.v2.resources.incidents;
 
 import com.evmelin.api.v2.resources.Resource;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.strings.TextDecoder;
@@ -36,6 +39,10 @@
 
   private final Long order;
 
+  /**
+   * May be null, as it is for a priority built with only a name. Use {@link RankComparator} to
+   * rank priorities by this value without handling the null by hand.
+   */
   public Long getOrder() {
     return order;
   }
@@ -69,6 +76,39 @@
     this.description = Builder.extractDescription(builder);
   }
 
+  /**
+   * Ranks priorities by their numeric order alone. A null priority counts as one without an order,
+   * and both rank below every priority that has one.
+   *
+   * <p>Priorities that share an order tie even when equals tells them apart, so this suits sorting
+   * and picking a maximum, but not the keys of a sorted set or map.
+   */
+  public static final class RankComparator implements Comparator<Priority> {
+
+    public static final Comparator<Priority> LOWEST_FIRST = new RankComparator();
+
+    /** The exact reverse of LOWEST_FIRST, so priorities without an order come last. */
+    public static final Comparator<Priority> HIGHEST_FIRST =
+        Collections.reverseOrder(LOWEST_FIRST);
+
+    private RankComparator() {
+    }
+
+    @Override
+    public int compare(final Priority left, final Priority right) {
+      final Long leftOrder = orderOf(left);
+      final Long rightOrder = orderOf(right);
+      if (leftOrder == null) {
+        return rightOrder == null ? 0 : -1;
+      }
+      return rightOrder == null ? 1 : leftOrder.compareTo(rightOrder);
+    }
+
+    private static Long orderOf(final Priority priority) {
+      return priority == null ? null : priority.getOrder();
+    }
+  }
+
   public static class Builder extends Resource.Builder<Builder> {
 
     private String name;
